Every one of the numbered printHello methods takes a String[] args, yet whatever a caller passes is ignored and the output is always the bare word Hello. A parameter that does nothing is misleading in a sample. Make all 35 methods greet the names they are given: one line per call, starting with Hello and followed by the names in order, separated by single spaces. Null or empty arrays must keep printing exactly Hello, and null or empty entries should be skipped. Callers that already pass names will see them in the output. Method names and signatures stay as they are.

Each of the numbered methods, from printHello01 to printHello35, has the same shape: it is public and static, accepts a String[] named args, and its body is a single System.out.println of the literal Hello. Nothing in any body touches args. The comment above printHello01 even says that args is never read, so this is how the methods are currently meant to behave rather than a slip in one of them.

That makes the signature promise something the body does not deliver. Someone reading the sample sees an array of strings going in and reasonably expects it to influence the result. Calling printHello07 with an array holding World prints Hello, exactly as calling it with null does. For code whose whole purpose is to say hello, the natural meaning of those strings is whom to greet.

There are two honest ways out: drop the parameter or use it. Dropping it would change 35 public signatures and break any code that calls them, for no gain beyond tidiness. Using it keeps every signature intact and gives the parameter a purpose. I take the second route, and I accept that a caller passing non-empty strings gets a longer line than before, since that is precisely what is being asked for.

The literal is repeated in all 35 bodies, so putting a loop over args into each of them would multiply the problem. One place should decide what the greeting says, and the numbered methods should only write it out. I therefore introduce a static helper, greeting, that takes the array and returns the finished text, and each method prints what it returns.

I prefer returning a String to having the helper print by itself. With a returned value, the wording can be checked directly without swapping out System.out, and the bodies still visibly do what their names say, namely print. It also keeps the output step a single println call per method, so each call still produces one line, whatever the number of names. I leave the helper package-private: a test in the same package can reach it, while it does not become another public method of the activity.

An alternative would be a single public printHello with a number or a loop behind it, and the 35 methods reduced to forwarding calls. That adds an entry point nobody needs and still leaves 35 bodies to change. A lookup by method number would be worse, because the number has no bearing on the text. The numbered methods differ only in name, so a shared wording function is all the structure they justify.

The format needs a decision. I go for the word Hello, then a single space before each name, in array order. With an array of World the line is Hello World, and with World and Android it is Hello World Android. Commas or a joining word would need special handling for the last name, and they would bring in language rules that a plain sample does not need. One line per name would change how many lines a call writes, which I want to keep at one.

Null has to stay acceptable. Today printHello01 with null prints Hello because args is never dereferenced, and the comment says as much. As soon as the array is read, a careless loop would throw a NullPointerException where there used to be output. The helper therefore enters its loop only when the array is not null. An empty array simply runs the loop zero times, and both cases return Hello with nothing appended, not even a trailing space.

Entries inside the array need the same care. Appending a null reference to a StringBuilder writes the text null, which would give Hello null, and an empty string would leave a dangling or doubled space. I skip both. For an array of null, World and an empty string, the present lines print Hello and the new ones print Hello World. An array made up only of such entries falls back to plain Hello, as if no names had been passed.

I do not trim or otherwise clean the names. An entry consisting of blanks is unusual, but it is what the caller supplied, and silently changing it would need a rule the task does not ask for. I check emptiness with length() rather than isEmpty(), because length() exists on every Android version while isEmpty() arrived later on the platform. I have not established the minimum version of this application, and the older call costs nothing.

All 35 methods have to move together. If a few kept the literal, the sample would have two kinds of printHello that look alike and behave differently, which is more confusing than what is there now. Because every body becomes the same call with the method's own args, it is easy to confirm by searching that no println of the bare literal is left among them.

Two comments become false and need attention. The one at the top says that each static method writes the line Hello; it should say that the names follow when there are any. It also calls the methods independent of each other, which still holds for lifecycle and call order, but they now share their wording, so I say so. The comment above printHello01 should describe how args is used, while keeping the useful remark that System.out ends up in the system log on Android.

The helper keeps no state: it creates a fresh StringBuilder on each call, never writes to the array and returns a new String. So the methods can still be called in any order without an instance. The activity side is untouched in purpose; onCreate does not need to know about greetings, and I see no reason to route names through the screen as part of this.

A test should pin down greeting for null, an empty array, one name, two names in order, and a mix with null and empty entries, comparing the whole string so that stray spaces show up. Beyond that, it is worth capturing standard output and calling every numbered method with one name, since the most likely mistake in a repetitive change like this is a body that was missed. Such a test probably needs the Android classes on its path, because the methods live in an Activity subclass.

@@ -1,8 +1,10 @@
 /*
  * Defines a screen that, when the Android system creates it, shows the layout app_large_hello,
- * plus 35 static methods that each write the line Hello to standard output. The static methods are
- * independent of the screen's lifecycle and of each other: they need no instance, read no state
- * and can be called in any order. onCreate is the only instance method, and it runs the superclass
+ * plus 35 numbered static methods that each write one greeting line to standard output: Hello on
+ * its own, or Hello followed by the names passed in args. The numbered methods are independent of
+ * the screen's lifecycle and of each other: they need no instance, read no state and can be called
+ * in any order. They share only their wording, which the static method greeting puts together.
+ * onCreate is the only instance method, and it runs the superclass
  * setup before setting the view.
  */
 package cn.talrolor.make.sample5;
@@ -18,147 +20,165 @@
  */
 public class LargeHelloActivity extends Activity {
     /**
-     * args is never read, so null or empty arrays are accepted; on Android, System.out output is
-     * routed to the system log instead of a console.
+     * args holds the names to greet, as for all the numbered methods below; null or empty arrays
+     * are accepted and give a plain Hello. On Android, System.out output is routed to the system
+     * log instead of a console.
      */
     public static void printHello01( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello02( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello03( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello04( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello05( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello06( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello07( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello08( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello09( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello10( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello11( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello12( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello13( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello14( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello15( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello16( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello17( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello18( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello19( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello20( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello21( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello22( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello23( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello24( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello25( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello26( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello27( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello28( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello29( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello30( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello31( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello32( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello33( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello34( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello35( String[] args ) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the numbered methods write: Hello, then each name in array order, separated
+     * by single spaces. Null or empty entries are skipped, so without any usable name, or with a
+     * null array, the result is exactly Hello.
+     */
+    static String greeting( String[] args ) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
